Action codes 221 and 230 are routed by two separate but identical pieces of logic, so a fix to one can easily miss the other. Handle both codes in one place, while the listener and the member selection screen still receive the code that was requested.

In routeMemberAction, the branch for 221 and the branch for 230 do the same thing. With z true, each reports its code to onSelectListener if there is one. Otherwise each calls GroupMemberSelectActivity.Companion.start$default with identical arguments. The only difference is the literal given to onSelect, and that literal always equals i2, because the branch condition has just tested it. The start call already passes i2, so the duplication carries no information. It only means that a later change to the arguments or to the half-screen handling has to be made twice.

I let the 221 branch accept 230 as well and pass i2 to onSelect, so the separate 230 branch can go. Extracting a helper called from two branches would also remove the repetition, but it would need a new method with most of the same parameters, and two branches would still do nothing but call it. One condition with two codes is smaller, and it matches how the fragment codes are already described together in the chain. The conditions compare i2 with distinct constants, so testing 230 earlier cannot take a call away from any other branch.

Take i2 = 230 with z true and a listener. Today the last branch calls onSelect(230); afterwards the shared branch calls onSelect(i2), which is again 230. With i2 = 221 and z false, start$default receives 221 through i2 both before and after. A null listener in half-screen mode still results in nothing happening, because the null check stays and the activity start sits in the else.

The mistake to guard against is a shared branch that reports a fixed code. A test should therefore call the router with z true for both 221 and 230 and check that the listener receives exactly the code passed in. A second check with z false should confirm that each code reaches the start call. Callers that go straight to openGroupFragment with 227 are not affected, since that call does not pass through this branch.

@@ -80,10 +80,12 @@
                     bundle.putString("session_id", str);
                     RelationSelectActivity.startWithBundle(activity, bundle, i2);
                 }
-            } else if (i2 == 221) {
+            } else if (i2 == 221 || i2 == 230) {
+                // Both codes open the same screen; i2 tells the listener or the activity which
+                // one was requested.
                 if (z) {
                     if (onSelectListener != null) {
-                        onSelectListener.onSelect(221);
+                        onSelectListener.onSelect(i2);
                     }
                 } else {
                     GroupMemberSelectActivity.Companion.start$default(GroupMemberSelectActivity.Companion, activity, i, str, i2, null, null, 48, null);
@@ -92,14 +94,6 @@
                 // Fragment codes skip the listener shortcut; the half-screen flag is passed on so
                 // it can pick the slide animations.
                 openGroupFragment(i, str, i2, num, fragmentManager, z);
-            } else if (i2 == 230) {
-                if (z) {
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(230);
-                    }
-                } else {
-                    GroupMemberSelectActivity.Companion.start$default(GroupMemberSelectActivity.Companion, activity, i, str, i2, null, null, 48, null);
-                }
             }
         }
     }
